Automatic backup can switch itself back on, or return to an old interval, right after the user changes it. `checkAutoWorker` works in the background, so a call to `disableAutoSync` or `setAutoSyncInterval` can finish while the check is still under way. The check then schedules a backup from the interval it read earlier and overrides the newer choice.

An explicit change to the backup schedule must win over any check that began before it, even when the two come from different screens. Without a competing change, the check should schedule backups exactly as it does today.

`checkAutoWorker` does all its work inside `GlobalScope.launch`, so it returns to its caller before anything is decided. Inside the coroutine it reads `AppConfig.autoBackupDays`, asks `isAutoBackupScheduled`, and calls `scheduleAutoBackup` if no schedule exists. These are three separate steps, and nothing ties them together. By contrast, `disableAutoSync` and the scheduling branch of `setAutoSyncInterval` act at once on the caller's thread.

That leaves a window in which the explicit calls and the check overlap. If the user turns backup off after the check has read a nonzero interval, the cancellation finds nothing to stop or stops the current schedule. The coroutine then carries on and schedules a backup anyway. The user ends up with backup enabled just after disabling it, and nothing in this code corrects that later, because the next check leaves an existing schedule alone.

Take `checkAutoWorker()` followed by `disableAutoSync()`, with `autoBackupDays` at 3 and no existing schedule. Under the present lines, the coroutine can read 3 and get false from `isAutoBackupScheduled`, then lose the processor while the cancel runs, and finally call `scheduleAutoBackup` with 3. With the new lines, the check remembers a change count of, say, 0 before it launches. The cancel moves the count to 1, the comparison fails, and no backup is scheduled.

The same interleaving spoils a change of interval. Suppose the coroutine holds 3 and has already seen that nothing is scheduled, and `setAutoSyncInterval` then schedules 7 days. Today the coroutine follows with a second `scheduleAutoBackup` call carrying 3, which probably replaces the 7. After the change, the count no longer matches, so the schedule for 7 days is the last one requested.

Wrapping both sides in a lock is the first idea, but a lock alone is not enough. It prevents simultaneous calls, yet a check that starts its critical section after the cancel would still act on whatever `autoBackupDays` holds at that moment. `disableAutoSync` does not write that setting, so a check that runs entirely after the cancel can still see a nonzero value. The check therefore has to know that an explicit change happened, not merely avoid running at the same instant.

A counter alone is not enough either. An atomic integer would let the check compare and then schedule, but an explicit change could slip in between those two operations. I therefore keep a plain `explicitChangeCount` guarded by `scheduleLock`. The explicit calls change the schedule and raise the count under the lock, and the check compares the count and schedules under the same lock. Whichever side enters first, the explicit choice is the one that stands.

The count must be read before `GlobalScope.launch`, not as the first statement of the coroutine. The caller's order is what matters: a cancel issued after `checkAutoWorker()` returns is newer than the check, even if the coroutine has not been dispatched yet. Reading the count inside the coroutine would pick up the raised value and miss exactly that case. `CloudTest` makes its calls in this order, with `checkAutoWorker`, then `setAutoSyncInterval`, then `disableAutoSync`.

The lock and the count belong in a companion object rather than in each instance. The fragments obtain `SyncViewModel` from `requireActivity()`, so two activities have two view models, and `CloudTest` constructs one directly. All of them act on the same application's backup schedule, so per-instance state would leave the race open between screens. A private companion keeps this out of the class's public surface.

I keep `isAutoBackupScheduled` outside the lock. It is called from a coroutine here and may be a suspending function, which Kotlin does not allow inside `synchronized`; it may also take some time, and an explicit call probably comes from the main thread, which should not wait for it. Its answer can become stale, but the count comparison covers every change made through this class. `scheduleAutoBackup` and `cancelAutoBackup` are already called from ordinary functions, so holding the lock around them is valid, and the caller's thread already pays for such calls itself.

In `applyExplicitChange`, the count rises only after the change has been made. If scheduling or cancelling throws, the exception reaches the caller as before and the count stays put, so a pending check is not suppressed by a choice that never took effect. `setAutoSyncInterval` with a value of 0 goes through `disableAutoSync`, so that path is counted without extra code. When a check gives way, it logs a message under the same `AutoBackupWorker` key as its other outcomes, so the reason is not hidden.

Some limits remain. A check that starts after an explicit change takes the new count and behaves as it does now, so it can still schedule a backup if `autoBackupDays` is nonzero at that point. Whoever stores that setting has to store it before the next check. Two checks running together can also both schedule, as they can today, but both are automatic, so no user choice is lost. The lock fixes the order in which requests are issued; that `CloudSyncManager` applies them in that order is probable, but still has to be checked.

A test should pin down that `checkAutoWorker()` followed directly by `disableAutoSync()` leaves no backup scheduled, with the privacy flag set and a nonzero interval. Since the dispatch time varies, it should repeat the pair many times and wait for the coroutine before looking. A second case should follow the check with a different interval and expect that interval to survive. A third should run the check alone with no schedule present and confirm that it still schedules, so that the guard does not block the ordinary path.

@@ -2,7 +2,9 @@
  * Controls the scheduling of automatic cloud backup and starts note sync. checkAutoWorker
  * schedules the backup only when the privacy flag is set and AppConfig.autoBackupDays is nonzero,
  * and it leaves an existing schedule alone. setAutoSyncInterval replaces the schedule or cancels
- * it. The sync methods run NoteSyncWorkerHelper in GlobalScope coroutines, and syncWithLogin runs
+ * it. A check that is still running gives way to any setAutoSyncInterval or disableAutoSync call
+ * made after it started, from whichever SyncViewModel instance the call comes.
+ * The sync methods run NoteSyncWorkerHelper in GlobalScope coroutines, and syncWithLogin runs
  * only when the logged-in email differs from the one stored in "last_user_email".
  */
 package com.melbezo.su.smartcalendar.viewmodels
@@ -30,10 +32,24 @@
 
 
     fun disableAutoSync() {
-        syncRepository.cancelAutoBackup(getApplication())
+        applyExplicitChange {
+            syncRepository.cancelAutoBackup(getApplication())
+        }
+    }
+
+    // Changes the schedule on explicit request and marks every check already started as outdated.
+    // The count rises only once the change has been made, so a failed change outdates nothing.
+    private fun applyExplicitChange(change: () -> Unit) {
+        synchronized(scheduleLock) {
+            change()
+            explicitChangeCount++
+        }
     }
 
     fun checkAutoWorker() {
+        // Read before the launch: a change made after this call returns is newer than the check,
+        // even if the coroutine has not started yet.
+        val changesAtStart = synchronized(scheduleLock) { explicitChangeCount }
         GlobalScope.launch {
             // The stored value is cast to Boolean. With the default of false, no backup is
             // scheduled.
@@ -44,12 +60,28 @@
                 ) as Boolean
             if (privacy) {
                 logKeyedMessage("AutoBackupWorker", "checkAutoWorker")
+                // Only a snapshot: the interval may be changed explicitly before it is used below.
                 val backupDays = AppConfig.autoBackupDays
                 // A value of 0 means backup is off, the same meaning that "No" has in
                 // setAutoSyncInterval.
                 if (backupDays != 0L) {
                     if (!syncRepository.isAutoBackupScheduled(getApplication())) {
-                        syncRepository.scheduleAutoBackup(getApplication(), backupDays)
+                        // Comparing and scheduling share one lock, so that no explicit change can
+                        // slip in between. The query above stays outside the lock because it may
+                        // take time.
+                        val isCurrent = synchronized(scheduleLock) {
+                            val unchanged = explicitChangeCount == changesAtStart
+                            if (unchanged) {
+                                syncRepository.scheduleAutoBackup(getApplication(), backupDays)
+                            }
+                            unchanged
+                        }
+                        if (!isCurrent) {
+                            logKeyedMessage(
+                                "AutoBackupWorker",
+                                "auto backup was changed during the check"
+                            )
+                        }
                     } else {
                         logKeyedMessage("AutoBackupWorker", "auto backup is running")
                     }
@@ -75,7 +107,10 @@
         if (backupDays == 0) {
             disableAutoSync()
         } else {
-            syncRepository.scheduleAutoBackup(getApplication(), backupDays.toLong())
+            // disableAutoSync counts as an explicit change by itself, this branch has to do the same
+            applyExplicitChange {
+                syncRepository.scheduleAutoBackup(getApplication(), backupDays.toLong())
+            }
         }
 
     }
@@ -102,4 +137,13 @@
             }
         }
     }
+
+    // Shared by all instances: each activity has its own SyncViewModel, but they all act on the
+    // same backup schedule.
+    private companion object {
+        val scheduleLock = Any()
+
+        // Number of explicit schedule changes so far; only accessed while holding scheduleLock
+        var explicitChangeCount = 0
+    }
 }
